The tab bar can only show a plain red dot on a tab. A tab that has something waiting, such as several items to review, can say that something is there but not how much. Callers should be able to put a number in a tab's badge. Large values should be capped so the badge stays small, and a count of zero should hide the badge. Hiding or showing the plain dot must work as it does now, and a numbered badge must sit in the same spot as the dot.

Today every tab gets a badge that is a bare View. Its background is a red oval GradientDrawable, and its layout params are badgeSize square, which is 8 dp converted to pixels. The only control callers have is setBadgeVisible, which toggles that view between VISIBLE and GONE. The initial state comes from the badges array in setItems. Nothing can carry a value, so the bar can say "something is here" but never "three things are here".

The natural way to carry a number is to make the badge a TextView rather than a plain View. A TextView with no text and no padding, sized badgeSize by badgeSize, looks exactly like the current dot. The same view can then show a short number when asked. I prefer this to adding a second overlay view per tab. A second view would need its own list, its own visibility bookkeeping and its own placement, and the two could disagree about which one is showing. With one view per tab, badgeViews stays the single source of truth and setBadgeVisible keeps its shape.

I add one new public method, setBadgeCount(position, count). A count of zero or less hides the badge and puts it back into dot form. A positive count sets the text and makes the badge a pill: its height is a second size, 16 dp, its minimum width is that same 16 dp, its horizontal padding is half the dot size, and its width is WRAP_CONTENT so that wider text grows it sideways. Counts above 99 read "99+". That keeps the width bounded at three characters plus padding, and the limit lives in one constant. Because the text is white at 10 sp with font padding off, a single digit fits inside the 16 dp minimum and the badge stays round.

The background cannot stay an OVAL, because a 99+ pill would then draw as a stretched ellipse. I switch it to a rectangle whose corner radius is half the count height, which is 8 dp. On the 16 dp pill this gives round ends. On the 8 dp dot the radius is larger than half the side, and the rounded rectangle is limited to half its side, so the dot still draws as a circle. This probably relies on the platform clamping oversized radii, which is how rounded rectangles behave. It is worth a visual check on a device.

Switching between the two forms goes through one private helper that restores dot form. It clears the text, zeroes the minimum width and padding, sets the layout params back to badgeSize square, and applies the requested visibility. setItems uses it for the initial state from badges[i], in place of the bare setVisibility call. setBadgeVisible uses it too. As a result, calling setBadgeVisible(position, true) after a count shows a plain dot, not a dot with a stale number. setBadgeVisible(position, false) still hides the badge, so the activity that hides tab 1's badge on start gets the same result as before. The helper reads the layout params from the view, so in setItems it has to run after item.addView(badge, badgeParams). That is where the old visibility line sat.

Placement needs a little care. The params use Gravity.CENTER with leftMargin and bottomMargin of 3 * badgeSize. FrameLayout adds the full leftMargin to the centred left edge and subtracts the full bottomMargin from the centred top. So the badge's centre, not its corner, sits 48 px right of and 48 px above the icon's centre at density 2, whatever the badge size. A 16 dp count pill and a wider 99+ pill therefore grow outward around the same point the dot used. I keep the margins as they are and extend the comment to say so.

To work with the badge's size, badgeSize becomes a field instead of a local, next to the new count height. Both are set in setItems from the display density as before. badgeViews narrows from List<View> to List<TextView>. It is private, so no caller notices. TextView and TypedValue need importing. The class comment and the header comment both describe the badge as a red dot only, so I reword them to mention counts.

For example, at density 2 a call to setBadgeCount(0, 5) today has no method to call. The closest thing, setBadgeVisible(0, true), shows a 16 px red dot. With the new lines, tab 0 shows a pill 32 px high and at least 32 px wide, reading "5", centred 48 px right of and 48 px above the icon. setBadgeCount(0, 150) shows "99+" in a wider pill at the same centre. setBadgeCount(0, 0) then hides the badge and restores the 16 px dot form, so a later setBadgeVisible(0, true) brings back the plain dot.

Edge cases: an out-of-range position throws from badgeViews.get, just as setBadgeVisible does today, and I leave that alone. Negative counts are treated like zero rather than shown as "-1". A fresh setItems call rebuilds all badges in dot form, so counts do not survive a rebuild. That matches how selection is reapplied while badge state comes only from the badges array.

A test should pin down several things. After setItems with a true badge, the badge is a visible TextView with empty text and badgeSize square params. setBadgeCount with 1, 99 and 100 gives the texts "1", "99" and "99+", with height equal to the count size and VISIBLE state. setBadgeCount with 0 gives GONE and empty text. setBadgeVisible(true) after a count leaves empty text and badgeSize dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab for each entry of the icon arrays, each a FrameLayout holding the icon and a red
- * dot badge, and gives every tab equal weight across the bar. showSelected is the one place that
+ * badge that is either a plain dot or a small count, and gives every tab equal weight across the
+ * bar. showSelected is the one place that
  * records the selected index and swaps every icon between its normal and its selected resource.
  * setSelectedItem, which taps use, also calls the listener, while onPageSelected from the pager
  * only redraws. The icon arrays are kept so that later selections can look up resources by index.
@@ -12,28 +13,34 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom tab bar: one icon per pager page, the selected one in its selected form, each with a badge
- * dot that can be shown. It follows the pager it listens to; a tap selects the item and tells the
- * listener.
+ * that can be shown as a dot or with a count. It follows the pager it listens to; a tap selects the
+ * item and tells the listener.
  */
 public class BottomNavigationBar extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    private static final int MAX_BADGE_COUNT = 99;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
 
     private final List<ImageView> iconViews = new ArrayList<>();
-    private final List<View> badgeViews = new ArrayList<>();
+    private final List<TextView> badgeViews = new ArrayList<>();
+    private int badgeSize;
+    private int countBadgeSize;
     private int[] icons;
     private int[] selectedIcons;
     private int selectedItem;
@@ -55,25 +62,33 @@
         removeAllViews();
         iconViews.clear();
         badgeViews.clear();
-        int badgeSize = (int) (8 * getResources().getDisplayMetrics().density);
+        badgeSize = (int) (8 * getResources().getDisplayMetrics().density);
+        countBadgeSize = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < icons.length; i++) {
             final int position = i;
             FrameLayout item = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
             item.addView(icon, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            View badge = new View(getContext());
+            TextView badge = new TextView(getContext());
             GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            // Half the count height rounds the pill's ends; on the smaller dot the radius is
+            // limited to half its side, so the dot stays a circle.
+            dot.setShape(GradientDrawable.RECTANGLE);
+            dot.setCornerRadius(countBadgeSize / 2f);
             dot.setColor(Color.RED);
             badge.setBackground(dot);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
             FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.CENTER);
             // With centred gravity, a left margin shifts the dot right and a bottom margin shifts
             // it up: at density 2 the dot is 16 px and sits 48 px right of and 48 px above the
-            // icon's centre.
+            // icon's centre. A count badge is larger but keeps the same centre.
             badgeParams.leftMargin = 3 * badgeSize;
             badgeParams.bottomMargin = 3 * badgeSize;
             item.addView(badge, badgeParams);
-            badge.setVisibility(badges[i] ? VISIBLE : GONE);
+            showDot(badge, badges[i]);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,10 +103,42 @@
     }
 
     /**
-     * position indexes the tabs built by the last setItems call.
+     * position indexes the tabs built by the last setItems call. A visible badge is a plain dot;
+     * any count set earlier is cleared.
      */
     public void setBadgeVisible(int position, boolean visible) {
-        badgeViews.get(position).setVisibility(visible ? VISIBLE : GONE);
+        showDot(badgeViews.get(position), visible);
+    }
+
+    /**
+     * Shows count inside the badge of the tab at position; counts above 99 read "99+". A count of
+     * zero or less hides the badge.
+     */
+    public void setBadgeCount(int position, int count) {
+        TextView badge = badgeViews.get(position);
+        if (count <= 0) {
+            showDot(badge, false);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setMinWidth(countBadgeSize);
+        badge.setPadding(badgeSize / 2, 0, badgeSize / 2, 0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = countBadgeSize;
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private void showDot(TextView badge, boolean visible) {
+        badge.setText(null);
+        badge.setMinWidth(0);
+        badge.setPadding(0, 0, 0, 0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = badgeSize;
+        params.height = badgeSize;
+        badge.setLayoutParams(params);
+        badge.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
